When the personal tab receives the compound-changed event, the header update breaks in two ways. If the user has no bound compound after the change, the handler calls getName() on a null compound and the tab crashes. The startup path already copes with this by showing no name. The handler also looks up the compound for the user object captured when the view was bound, so the header can keep showing the old compound. After the event, the header should always match the user's current binding, and show an empty compound name rather than crash.

The delegate fills its header in two places. The first is the startup path. initData loads the bound user through EcUtil.getBindUserBean, then looks up that user's compound through EcUtil.getBindCompoundsBean, then calls initUserInfo. initUserInfo writes the compound name, the user name and the avatar. The second place is onEventMainThread, which reacts to an Integer event equal to ShopConstant.MSG_ID_SET_INDEX_TITLE_MESSAGE. That is the compound-changed message, as the Chinese comment on the handler says. The two paths treat the same data differently, and that difference is the bug.

The startup path guards against a missing compound. It writes compoundsBean == null ? null : compoundsBean.getName(), so a user without a compound gets an empty compound label. The event handler has no such guard. It re-reads compoundsBean and then calls compoundsBean.getName() directly. The startup code already admits that getBindCompoundsBean can return null. So the handler throws a NullPointerException on the main thread whenever the change leaves the user with no compound. One example is a user who unbinds from their only compound. That is a crash in the very case the rest of the class already handles.

The second weakness is quieter. The handler passes mUserBean into getBindCompoundsBean. mUserBean was read once, in initData, when the view was bound, and nothing reloads it afterwards. The lookup takes the user as an argument, so it probably resolves the compound from data carried on that user object. A compound change is exactly the moment when that data gets rewritten. Asking for the compound of a copy that predates the change can therefore return the old compound. The header would then never follow the change it is meant to follow. I still have to check how EcUtil resolves the compound. Either way, re-reading the user before the lookup is the only order that cannot be stale. The startup path already uses that order, and a comment there says mUserBean must be set before the compound line.

Here is a concrete case. The view binds while the user belongs to compound A. The user then moves to compound B, and the event fires. Today the handler calls getBindCompoundsBean(activity, userFromBindTime). If the lookup reads the binding from that bean, it returns A, and the label keeps saying A. Now take a user who leaves their compound entirely. If the lookup returns null, the next line dereferences null and the tab crashes. With the new code, both cases first reload the user, then look up the compound for that fresh user, then refill the header. The first case shows B. The second shows an empty compound label, just as a fresh start of the tab would.

I do not want to patch the handler by adding a second copy of the ternary. The loading order and the null rule would then live in two places, and they have already drifted apart once. Instead I am moving the "read user, then read that user's compound" step into one private method, reloadBoundUser. Both initData and the event handler will call it, so the two fields are always loaded together and in the right order. The event handler will then call initUserInfo, just as initData does. The null-compound rule then exists only once, in the line that already has it.

One option is to have the handler refill only the compound label. That would leave the user name inconsistent with mUserBean once the user is re-read. The header would show the old name while the field holds the new user. Refilling the whole header through initUserInfo keeps the displayed name, the avatar and the compound label all consistent with the fields. The cost is that the avatar is requested again through CjyImageLoaderStrategyManager on each compound change. That happens rarely, and the loader is already called the same way at startup, so I accept it.

Another option is to keep the stale mUserBean and only add the null check in the handler. That fixes the crash but not the stale compound, so it only solves half the problem. A third option is to reload the user inside getBindCompoundsBean. That belongs to EcUtil, which other screens probably share, so I will not touch it from here.

There is one edge case I am deliberately keeping as it is. initUserInfo still needs a non-null user, because it calls mUserBean.getName() and mUserBean.getHeadPicUrl(). That is the same assumption the startup path makes today. Reloading the user in the handler does not make it any weaker than a fresh bind of the view. Deciding what the tab should show for a session with no bound user is a separate question, and I am leaving it alone. I will keep the comment that states this requirement, but take the compound half out of it, since the compound case now has its own method and documentation.

The event registration does not change. initData still registers with the EventBus before anything else, and onDestroyView still unregisters before super.onDestroyView. So the handler can only run while the header views from findViews exist. That means calling initUserInfo from the handler touches only live views, which is what makes reusing it safe.

The comments need updating so that none of them becomes false. The class comment says the event "reloads the compound name". After the fix it reloads the user and the compound and refills the header, so that sentence changes. It should also say that a user without a compound gets no compound name. The comment in initData about mUserBean having to be set before the compound line moves into the documentation of the new method, where the ordering now lives. The comment inside the handler says it "re-reads the bound compound for the current user". I will rewrite it to explain why the user is re-read too.

I will also document the two fields. compoundsBean may be null, and mUserBean is always reloaded together with it. That makes the invariant visible to the next person who adds a path that writes either field.

Nothing outside the class changes. PersonalDelegate is still built with its no-argument constructor and added to the bottom bar as before. No public name, constant or signature changes. ORDER_TYPE, onEventMainThread and the overridden lifecycle methods keep their signatures. The list, its row ids and PersonalClickListener are not involved.

A test should send MSG_ID_SET_INDEX_TITLE_MESSAGE after arranging for EcUtil to return no compound for the bound user. It should assert that no exception is thrown and that the compound label text is empty. A second case should change the stored binding from one compound to another between binding the view and sending the event. It should assert that the label shows the new compound's name, not the one from bind time. A third check should confirm that any other Integer event leaves the header unchanged, because the default branch still does nothing.

The change stays inside this file's own job, which is keeping the personal header in sync with the bound user and compound. It removes the one place where the header could crash or go stale.

@@ -4,8 +4,9 @@
  * with the EventBus, loads the user and compound through EcUtil, fills the header and builds the
  * list, using views located in findViews. Taps on list rows go to PersonalClickListener. Avatar
  * and settings taps start the profile and settings fragments through the parent delegate. An
- * Integer event equal to MSG_ID_SET_INDEX_TITLE_MESSAGE reloads the compound name, and the
- * EventBus registration is undone in onDestroyView.
+ * Integer event equal to MSG_ID_SET_INDEX_TITLE_MESSAGE reloads the bound user and its compound
+ * together and refills the header, showing no compound name when the user has no bound compound,
+ * and the EventBus registration is undone in onDestroyView.
  */
 package com.velviro.lhkec.main.personal;
 
@@ -52,7 +53,14 @@
      * Key under which the order type is stored in mArgs; onClickAllOrder stores "all".
      */
     public static final String ORDER_TYPE = "ORDER_TYPE";
+    /**
+     * The bound user as last read through EcUtil. Always reloaded together with compoundsBean in
+     * reloadBoundUser, so the compound is never looked up for an older copy of the user.
+     */
     private UserBean mUserBean = null;
+    /**
+     * The compound bound to mUserBean, or null when that user has no bound compound.
+     */
     private CompoundsBean compoundsBean = null;
 
     @Override
@@ -99,16 +107,27 @@
         // Pairs with unregisterEventBus in onDestroyView, so events reach this delegate only while
         // its view exists.
         EcUtil.registerEventBus(this);
-        mUserBean = EcUtil.getBindUserBean( getLhkActivity());
-        // The compound is looked up for the user just loaded, so mUserBean must be set before this
-        // line.
-        compoundsBean = EcUtil.getBindCompoundsBean( getLhkActivity(),mUserBean);
+        reloadBoundUser();
         initUserInfo();
         initRecycler();
     }
 
+    /**
+     * Reads the bound user and then the compound bound to that user. The compound is looked up for
+     * the user just loaded, so both fields always describe the same binding.
+     */
+    private void reloadBoundUser() {
+        mUserBean = EcUtil.getBindUserBean( getLhkActivity());
+        compoundsBean = EcUtil.getBindCompoundsBean( getLhkActivity(),mUserBean);
+    }
+
+    /**
+     * Fills the header from mUserBean and compoundsBean; used both when the view is bound and when
+     * the compound changes.
+     */
     private void initUserInfo() {
-        // The user must be non-null here; a user with no bound compound shows no compound name.
+        // The user must be non-null here.
+        // A user with no bound compound shows no compound name.
         mtvCompoundsName.setText(compoundsBean == null ? null : compoundsBean.getName());
         mtvUserName.setText(mUserBean.getName());
         // The avatar loads from the user's head picture URL with the loader's default options,
@@ -204,10 +223,12 @@
     public void onEventMainThread(Integer what) {//接受EventBus小区变更消息
         switch (what) {
             case ShopConstant.MSG_ID_SET_INDEX_TITLE_MESSAGE:
-                // Re-reads the bound compound for the current user so the header follows a
-                // compound change.
-                compoundsBean = EcUtil.getBindCompoundsBean(getLhkActivity(),mUserBean);
-                mtvCompoundsName.setText(compoundsBean.getName());
+                // Re-reads the bound user as well as its compound: the copy held since the view was
+                // bound may predate the change, and the compound must be looked up for the current
+                // binding. The whole header is then refilled from the fresh user, so a user left
+                // without a compound shows no compound name instead of failing.
+                reloadBoundUser();
+                initUserInfo();
                 break;
             default:
                 break;
